When a team record fails to serialize because of a bad tag, the exception gives no clue which record or which tag was at fault, only a generic cast or unboxing error. On the read side, a negative tag count or a reused, already-filled record passes silently and can leave wrong tag lists behind. I want both cases reported clearly, while what gets written, read or thrown stays exactly the same.

In `a`, each tag is pulled from the iterator and cast straight to `Integer` before unboxing. If a caller has put a Long into `tags`, the cast throws a ClassCastException with the JVM's generic message about the two types. If a null slipped in, the cast succeeds and the unboxing throws a NullPointerException, usually with no useful message at all. Neither names the record's `id`, the tag's position or how many tags there are. By the time this throws, `tags.size()` has already gone to `ostream`, so a half-written buffer is left behind and there is little to trace it by.

I want the exception types unchanged, since callers may already catch ClassCastException or NullPointerException, and the stream state at the point of failure must stay the same. So I check the element myself and throw the same type with a message built from `id`, the zero-based index and `tags.size()`, and for the wrong-type case the actual class name. I keep the index in a counter stepped in the for update rather than switching to an indexed loop over the raw `ArrayList`, which keeps the iterator style already in the method. Take tags [5, 2L] on a record with id 42. Today the error is the JVM's generic cast message. Afterwards it reads "TeamInfo 42: tag 1 of 2 is java.lang.Long, expected java.lang.Integer". A null at position 0 of one tag gives "TeamInfo 42: tag 0 of 1 is null" instead of a bare NPE.

In `b`, the count from `istream.i()` is read once in the loop header, and any value of 0 or less reads nothing. A negative count almost certainly means the stream is misaligned or corrupt, yet nothing says so. The method also appends to whatever `tags` already holds, and the comment notes that it expects a fresh instance. Reusing a filled instance gives silently merged tag lists. Throwing in either case would change behaviour that callers rely on today, so I log a warning through `java.util.logging` and keep the reads and the appends exactly as they are. A standard-library logger needs no new dependency. It is declared fully qualified, matching how the file already refers to its other types. With a count of -3 on id 7, today nothing happens and nothing is logged. Afterwards the same nothing happens, but "TeamInfo 7: negative tag count -3, reading no tags" is logged. `id` has already been read at that point, so the message carries the record's real id.

Edge cases: the count is still read exactly once and before any tag, so the wire order is untouched. The non-empty warning reports the number of tags about to be appended, clamped at zero, so a negative count does not print a negative number there. I update the comment in `b` so it mentions the warnings, and the comment in `a` so it covers the null case as well as the wrong type.

A test should pin down that serializing a list holding a Long still throws ClassCastException and that its message names the index and the class. A null element should still give NullPointerException. Reading a negative count should leave `tags` empty and emit exactly one warning. Round-tripping normal records should produce identical bytes and equal objects.

@@ -43,6 +43,8 @@
 		tags.addAll(rhs.tags);
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TeamInfo.class.getName());
+
 	public final com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c ostream) {
 		ostream.a(id);
 		ostream.a(name);
@@ -52,10 +54,16 @@
 		ostream.a(timestamp);
 		ostream.a(extraInfo);
 		ostream.b(tags.size());
-		for (java.util.Iterator it9 = tags.iterator(); it9.hasNext();) {
-			// Each tag must be an Integer; a Long or any other type here throws
-			// ClassCastException.
-			int _element = (Integer)it9.next();
+		int index = 0;
+		for (java.util.Iterator it9 = tags.iterator(); it9.hasNext(); ++index) {
+			// Each tag must be an Integer; a null tag throws NullPointerException and a Long or
+			// any other type throws ClassCastException, both naming the record and tag position.
+			Object tag = it9.next();
+			if (tag == null)
+				throw new NullPointerException("TeamInfo " + id + ": tag " + index + " of " + tags.size() + " is null");
+			if (!(tag instanceof Integer))
+				throw new ClassCastException("TeamInfo " + id + ": tag " + index + " of " + tags.size() + " is " + tag.getClass().getName() + ", expected java.lang.Integer");
+			int _element = (Integer)tag;
 			ostream.a(_element);
 		}
 		return ostream;
@@ -72,8 +80,14 @@
 		timestamp = istream.h();
 		extraInfo = istream.j();
 		// Tags are appended to the existing list, so b expects the empty list of a freshly built
-		// instance. A count of 0 or less reads no tags.
-		for (int i = istream.i(); i > 0; --i) {
+		// instance. A count of 0 or less reads no tags. A negative count or a list that already
+		// holds tags is logged as a warning but otherwise handled as before.
+		int count = istream.i();
+		if (count < 0)
+			LOG.warning("TeamInfo " + id + ": negative tag count " + count + ", reading no tags");
+		if (!tags.isEmpty())
+			LOG.warning("TeamInfo " + id + ": appending " + Math.max(count, 0) + " tags to " + tags.size() + " already present");
+		for (int i = count; i > 0; --i) {
 			int _element = istream.g();
 			tags.add(_element);
 		}
